When a link is opened and no installed app can handle it, and there is no fallback or the fallback cannot be opened either, nothing happens at all. On a device without a browser the tap looks broken, and the user never learns where the link leads.

In that case, show the link in a dialog that offers to copy or share it. If no dialog can be shown from where the link was opened, copy the link and say so in a short message. Links that open today, directly or through their fallback, must behave as before, and other failures must still reach the caller.

openUrl starts a view intent for the url and catches ActivityNotFoundException. Inside the catch there is one condition: if fallbackUrl is not null, the method calls itself with the fallback as the url and null as the new fallback. If fallbackUrl is null, the catch block ends and the method returns normally. That quiet return is the problem. The caller gets no result and no exception, and the user gets no response to a tap.

Two inputs show it. Say openUrl gets link A with a null fallback on a device with no browser. The start throws, the condition is false, and the method returns with nothing on screen. Now say it gets link A with fallback B, and neither has an app. A throws, the method calls itself with B and null, B throws, the condition is false in that inner call, and both calls return. The result is the same silence, only one attempt later.

The null fallback is an ordinary case. ContextCallback calls openUrl with a uri and null, so every link that goes that way has a single attempt and then nothing. A locked-down tablet or a work profile without a browser is enough to reach it.

The recursion already gives me the right place for a last step. The branch with a null fallback is reached exactly when the final attempt has failed, whether that was the only link or the retry. An else there, handing url to a new offerLink, covers both cases. In the first example it offers A. In the second it offers B, because url in the inner call is the fallback. That is the better one to show, since a fallback is probably the plain web form of a link whose first form needs a particular app. The limit of one retry stays as it is.

I consider returning a boolean so that each caller can react. It would push the same dialog into every place that opens a link, and any caller that ignores the result would keep the dead tap. Throwing is worse, because callers rely today on a missing app being harmless. Handling it at the end of openUrl fixes all of them at once and leaves the signature alone.

A toast on its own is the smallest answer, but it disappears quickly and a long link cannot be read or used from it. Putting the link on the clipboard without asking overwrites whatever the user had there. A dialog avoids both: it shows the link for as long as needed and lets the user choose between copying it, sharing it to another app or device, and closing. So the dialog is the main path, and the silent copy is kept for when no dialog is possible.

A dialog needs an Activity window, and openUrl only receives a Context. The comment on the new-task flag in the method says outright that the Context may not be an Activity. It may also be a wrapper around one, as themed contexts are. findUsableActivity therefore walks through ContextWrapper bases until it meets an Activity, and gives null if the chain ends without one. An application context ends that way, as its base is not a wrapper leading to an Activity.

Finding an Activity is not quite enough. Showing a dialog on one that is finishing or destroyed can throw a bad window token exception, which would turn a silent failure into a crash. The lookup therefore treats such an Activity as absent. The caller then gets the other path: the link goes to the clipboard and a toast, made with the application context, says that no app could open it and that it was copied.

For copying from the dialog, Android 13 and later show their own confirmation when the clipboard changes, so a second message from us would only repeat it. Below API 33 nothing confirms the copy, so the toast appears there. On the path without a dialog the toast is always shown, because there it also explains why the clipboard changed, which the system message does not.

Sharing goes through the system chooser with the link as plain text. The chooser opens even when no app accepts text, and says so itself, so the usual empty case needs no handling. A cut-down device could lack the chooser altogether. For that I catch ActivityNotFoundException again and copy the link instead, with a message, because a Share button that does nothing would bring back the very fault this work is meant to remove.

The catch in openUrl stays as narrow as it is. Only ActivityNotFoundException leads to the dialog. Something like a SecurityException from starting the intent still propagates to the caller, and the comment there that says so remains true. When a start succeeds, on the first link or on the fallback, none of the new code is reached.

One new condition is the thread. The toast and the dialog both need a thread with a looper, while starting an activity does not. Links are probably always opened from taps, which run on the main thread, so I don't add a handler, but it is worth checking that no caller opens a link from a worker. A smaller limit is rotation: a plain AlertDialog goes away with its Activity when that is recreated. The user can tap the link again, so I accept that and do not build a retained dialog.

The texts are written in the code in English, and the link itself is the dialog's message with nothing added, so what the user reads is exactly what gets copied. The new helpers are private, since openUrl is the only way in and I don't want other code to skip the attempt to open. The class comment also needs a few words, because it describes URL opening as ending with one fallback.

Tests should use a context whose startActivity throws ActivityNotFoundException. With an application context, A and a null fallback, the clipboard should hold A afterwards. With A and B it should hold B, after exactly two start attempts. With a live Activity, a dialog with the link as its message should be showing and the clipboard should be untouched until Copy link is pressed. With a finishing Activity the clipboard path should be taken and nothing thrown. Two more cases guard what must not move: a start that succeeds leaves the clipboard alone and shows no dialog, and a SecurityException still comes out of openUrl.

@@ -4,18 +4,25 @@
  * scope returned by composer.s() so they can be called again with the same arguments. Helpers read
  * the Context or View from the composer and reuse the stored value unless it is the vv.a marker or
  * the Context changed. There is also a pattern-keyed date formatter cache, URL opening with one
- * fallback, and a WAV encoder.
+ * fallback (a link that still has no app to open it is offered for copying or sharing), and a WAV
+ * encoder.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.joebywan.daybook.R;
 
@@ -143,6 +150,11 @@
         return formatDate(date, pattern);
     }
 
+    /**
+     * Opens url in whichever app handles it, or fallbackUrl when no app does. If the last link tried
+     * has no app either, it is offered to the user to copy or share, so a tap never ends in nothing.
+     * Call it on the main thread: that last step shows a dialog or a toast.
+     */
     public static final void openUrl(final Context context, final String url, final String fallbackUrl) {
         try {
             // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets a Context that isn't an
@@ -153,8 +165,84 @@
                 // The retry passes null as its own fallback, so at most one retry happens; other
                 // exceptions propagate to the caller.
                 openUrl(context, fallbackUrl, null);
-            }
-        }
+            } else {
+                // Nothing is left to try. After a retry, url is the fallback link here, so that is
+                // the one the user gets.
+                offerLink(context, url);
+            }
+        }
+    }
+
+    /**
+     * Hands the user a link that no installed app can open. With an Activity at hand the link is
+     * shown in a dialog; without one there is no window to attach a dialog to, so the link goes
+     * straight to the clipboard and a toast says so.
+     */
+    private static final void offerLink(final Context context, final String link) {
+        final Activity activity = findUsableActivity(context);
+        if (activity != null) {
+            showLinkDialog(activity, link);
+            return;
+        }
+        copyLink(context, link);
+        showToast(context, "No app can open this link, so it was copied");
+    }
+
+    /** The Activity behind context, or null if there is none that can still show a dialog. */
+    private static final Activity findUsableActivity(final Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, and themed contexts wrap one, so the chain of
+        // base contexts is followed until an Activity turns up or the chain ends.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                final Activity activity = (Activity) current;
+                // Showing a dialog on a closing Activity can throw, so it counts as absent.
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static final void showLinkDialog(final Activity activity, final String link) {
+        // The message is the bare link, so what the user reads is exactly what is copied or shared.
+        new AlertDialog.Builder(activity)
+                .setTitle("No app can open this link")
+                .setMessage(link)
+                .setPositiveButton("Copy link", (dialog, which) -> {
+                    copyLink(activity, link);
+                    // From API 33 the system confirms every copy itself; a toast would repeat it.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        showToast(activity, "Link copied");
+                    }
+                })
+                .setNeutralButton("Share", (dialog, which) -> shareLink(activity, link))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private static final void shareLink(final Activity activity, final String link) {
+        final Intent send = new Intent("android.intent.action.SEND")
+                .setType("text/plain")
+                .putExtra("android.intent.extra.TEXT", link);
+        try {
+            // The chooser opens even when no app accepts text, and tells the user so itself.
+            activity.startActivity(Intent.createChooser(send, "Share link"));
+        } catch (ActivityNotFoundException exception) {
+            // The device has no chooser at all: copying still gets the link to the user.
+            copyLink(activity, link);
+            showToast(activity, "Sharing isn't available, so the link was copied");
+        }
+    }
+
+    private static final void copyLink(final Context context, final String link) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+    }
+
+    private static final void showToast(final Context context, final String message) {
+        // The application context lets the toast outlive the screen it was raised from.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public static final SettingsStore rememberFromContext(final String name, final mo0 composer) {
